Every archive entry records the vehicle's azimuth when it is created, but the multi-line GPS description never shows it. Operators reading an entry see position, speed and accuracy, but not the heading. The description should also show the heading in degrees, together with a compass direction such as N or SE. A negative value should appear as a dash.

The constructor copies `getWozAzymut()` into `AzymutZdarzenia` alongside the position, speed and accuracy. `opisGPS` then prints server, connection, GPS status, N/E, location type, fix time, zone, accuracy and speed. It never prints the azimuth. The value is captured for every archive subclass and then dropped from the one place meant for humans to read, so the heading at the moment of an event cannot be seen. A bare number like 247 is also awkward to read at a glance. A compass letter next to it makes the direction obvious.

I am putting the formatting in a small public helper, `getOpisAzymutu`, next to `getOpisTypuLokalizacji`. That follows the pattern the file already uses for turning a stored code into display text. `opisGPS` then gets one more line in the same style as its "GPS/Network: " and "Fix UTC: " lines. Those lines use plain literal labels rather than resource strings, so I can add an "Azimuth: " label without adding a new localized resource. I am deliberately leaving `opisGPSJednaLinia` alone. Its compact format is probably written to logs or sent somewhere, and a changed layout there could break whatever reads it. The multi-line text is only for display.

The compass point is the nearest of eight directions. The index is round(azymut / 45), computed in integers as (2·azymut + 45) / 90, then taken modulo 8 so that values near 360 wrap back to N. I reduce the input modulo 360 first, so an out-of-range value such as 360 or 450 still gives a sensible heading. Zero is a valid heading (north), so it cannot be used as the "unknown" marker the way the fix time and zone use it. Only a negative azimuth is treated as unknown and shown as "-", matching the dash the fix-time and zone lines already use. I write the degree sign as "\u00b0" so the output does not depend on the source file's encoding.

Some examples. With `AzymutZdarzenia` at 0, the description today has nothing about heading; afterwards it ends with "Azimuth: 0° (N)". With 100 the index is 245 / 90 = 2, giving "100° (E)". With 200 it is 445 / 90 = 4, giving "200° (S)". With 338 it is 721 / 90 = 8, which wraps to 0 and gives "338° (N)", while 337 gives 719 / 90 = 7 and "337° (NW)". Without OPST the field keeps its default 0, so such entries show "0° (N)". That is consistent with how the other default-valued fields (position, accuracy, speed) are shown as plain zeros.

A test should pin the boundaries between sectors (22/23, 337/338), the wrap at 360, a negative value giving "-", and check that the new line appears after the speed line in `opisGPS`. It should also check that `opisGPSJednaLinia` returns exactly what it does today, for example the documented "IP_2_OK; GPS_OK (52.1, 21.0, G, sGPS_4); Acc_5m; S_40km/h".

@@ -104,6 +104,7 @@
 		ret.append(iAppState.getString(R.string.AbstractArchiwalium_StrefaGPSZdarzenia)+": "); ret.append((this.StrefaGPSZdarzenia>0) ? this.StrefaGPSZdarzenia : "-"); ret.append("\n");
 		ret.append(iAppState.getString(R.string.AbstractArchiwalium_AccuracyZdarzenia)+": "); ret.append(this.DokladnoscZdarzenia); ret.append(" m"); ret.append("\n");
 		ret.append(iAppState.getString(R.string.AbstractArchiwalium_PredkoscZdarzenia)+": "); ret.append(this.PredkoscZdarzenia); ret.append(" km/h"); ret.append("\n");
+		ret.append("Azimuth: "); ret.append(this.getOpisAzymutu()); ret.append("\n");
 		ret.append("\n");
 		return ret.toString();
 	}
@@ -157,4 +158,20 @@
 		}
 	}
 
+	public String getOpisAzymutu()
+	{
+		// Azimuth in degrees clockwise from north, followed by the nearest of eight compass
+		// points, e.g. 100 gives "100° (E)" and 338 gives "338° (N)". Values of 360 or more
+		// wrap around; a negative value is treated as unknown and shown as a dash, like a
+		// missing fix time or zone in opisGPS.
+		if (this.AzymutZdarzenia < 0) {
+			return "-";
+		}
+		int azymut = this.AzymutZdarzenia % 360;
+		String[] kierunki = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		// Rounds azymut/45 to the nearest sector using integers only.
+		String kierunek = kierunki[((azymut * 2 + 45) / 90) % 8];
+		return azymut + "\u00b0 (" + kierunek + ")";
+	}
+
 }
